Opening a repository group panel in view mode does not show the group. The name and description stay blank, and the membership area lists every repository definition as something to pick, as if a new group were being created. Someone who only wants to look at a group learns nothing from it.

View mode should show the group's name, description and members, with the members in a plain read-only list instead of the selector. Since nothing can be entered there, validating a viewed panel should simply succeed without an error message. Create and edit modes must behave as they do now.

The gap sits in moveDataToView. It tests for TYPE_EDIT, calls repositoryGroupChanged in that case, and sends everything else to loadListModel. That lumps view mode together with create mode. The method's own comment confirms it: only edit mode fills the widgets from the group, and the other modes just append every definition name to the source list. The constructor that accepts a group assigns it happily for view mode, but nothing in this exchange ever fills the widgets from it there.

Take a group named Sales with the description Quarterly and members C and B, while the definitions are A, B and C. With TYPE_VIEW the present branch goes to loadListModel, so A, B and C are appended as candidates, and the name, description and member side receive nothing. If the branch goes to repositoryGroupChanged instead, the name becomes Sales, the description becomes Quarterly, and C and B land in the target model. That is what a person opening the panel expects to see.

The simplest correct condition is to single out create mode. Only TYPE_NEW starts without a group, so only TYPE_NEW should take the plain loadListModel path, and both other modes should fill from the group. I prefer that to adding a third branch for TYPE_VIEW, because edit and view want the same data and differ only in whether it can be altered. Edit mode still reaches repositoryGroupChanged and create mode still reaches loadListModel, so neither of them sees a different fill.

Filling the models is not enough, because layoutWidgets adds the dual list selector whatever the view type. A selector is a tool for moving names between two lists, and nothing in the layout code holds a viewer back from doing that. Once real members are loaded, a viewer could shuffle them about and believe the group had been altered. The left-hand list of non-members is also noise for someone who only wants to read.

I considered calling setEnabled(false) on the selector. It is a one-line answer, but whether it reaches the inner lists and buttons depends on how DualListSelector treats that call, which would have to be checked. A plain JList over _targetListModel avoids the question: a JList has no way of moving or removing entries on its own, yet it still scrolls and lets a row be selected. Because it shares the target model, it picks up the members as soon as moveDataToView fills them, even though the layout is built earlier. The selector object is probably still created during setup in view mode; it just has no place on the panel.

The list needs a caption, and the resource key ReposGroupPanel.target.label.txt is the natural one, since it should already label the target side of the selector. I pass it through Util.getLabelWithoutMnemonic, as the other labels here do, so a mnemonic marker would not show up in the text. I do not set a mnemonic, but I link the label to the list with setLabelFor so assistive tools can name it. No new resource text is required.

For placement I keep using the shared constraints object. When it reaches the end of layoutWidgets it has gridwidth REMAINDER, so the caption and the list each take their own row under the top panel. The caption gets no fill and zero weights, so it stays at its natural height. The scroll pane then goes back to BOTH with weights of 1, the same settings the selector gets today. The layout for create and edit modes keeps its single add of the selector.

validateData also needs attention. Its opening lines set up the message and component variables for checking input, with no exception for view mode, and its contract speaks of valid input and a created group. If the surrounding dialog validates before closing, which is probably the case for a shared panel type, a viewer could be told to correct something they cannot type into. Returning true first when the type is TYPE_VIEW is the honest answer: there is no input to reject. It is a visible difference for any caller that validates a viewed panel, so the return description has to say so.

Some edge cases come for free. A view panel built without a group goes through repositoryGroupChanged too, which should simply show empty fields and an empty list. Calling moveDataToView twice in view mode currently appends the definition names a second time; the group path probably rebuilds both lists, because edit mode relies on it for the same refresh. A member whose definition no longer exists should still be listed, which is useful to a viewer.

ReposGroupPropertyTab constructs the panel with TYPE_EDIT, and that route keeps its fill, its selector and its checks. Tests should pin down that a view panel for Sales reports C and B through getMembers after moveDataToView, that validateData returns true there, and that its component tree holds no DualListSelector. A create panel should still offer A, B and C with no members chosen, and an edit panel should still contain the selector.

@@ -2,7 +2,8 @@
  * Swing panel for creating, editing or viewing a repository group, built from a name field, a
  * wrapping description area and a dual list selector that moves repository definition names from a
  * sorted source list into a target list of members. The view type is fixed at construction and
- * controls which widgets are editable and what each data exchange does. moveDataToView fills the
+ * controls which widgets are editable and what each data exchange does; view mode shows the
+ * members in a plain list instead of the selector. moveDataToView fills the
  * widgets and then attaches a listener that compares the widgets with the group's original values
  * to raise the inherited data-changed flag. validateData checks the name and membership and, in
  * create mode only, builds the new group. moveDataToStore then registers that group and announces
@@ -40,6 +41,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -127,7 +129,7 @@
      */
 	ReposGroupPanel(int viewType, RepositoryFactories repositoryFactories, RepositoryGroup repositoryGroup, Collection<PropertyChangeListener> repositoryGroupPropertyChangeListeners) throws IllegalArgumentException {
 		// The group is assigned only after the chained constructors ran, so the widgets get its
-		// values later, when moveDataToView runs in edit mode.
+		// values later, when moveDataToView runs in edit or view mode.
 		this(viewType, repositoryFactories, repositoryGroupPropertyChangeListeners);
 		_repositoryGroup = repositoryGroup;
 	}
@@ -288,17 +290,17 @@
 	}
 
 	/**
-	 * Edit mode fills all three widgets from the group, loading the source list through
-	 * setMembers. Other modes only append every definition name to the source list. The change
-	 * listener is attached last so the filling events are not counted as user changes.
+	 * Edit and view modes fill the name, description and members from the group, loading the
+	 * lists through setMembers. Create mode has no group yet and only appends every definition
+	 * name to the source list. The change listener is attached last so the filling events are not
+	 * counted as user changes.
 	 */
 	public final void moveDataToView() {
 		populateStore();
-		if (_viewType == ViewType.TYPE_EDIT)
+		if (_viewType == ViewType.TYPE_NEW)
+			loadListModel();
+		else
 			repositoryGroupChanged();
-		else
-
-			loadListModel();
 
 		addChangeListener();
 	}
@@ -433,11 +435,17 @@
 	/**
 	 *  Validate the panel data and create a RepositoryGroup object.
 	 *
-	 *  @return true if the input data is valid and we created a RepositoryGroup object, else false
+	 *  @return true if the input data is valid and we created a RepositoryGroup object, else false;
+	 *          always true in view mode, which creates nothing
      */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final boolean validateData() {
+		// View mode takes no input, so there is nothing to reject and no message to show.
+		if (_viewType == ViewType.TYPE_VIEW) {
+			return true;
+		}
+
 		boolean isValid = true;
 		String msg = null;
 		Component component = null;
@@ -619,7 +627,8 @@
 		topPanel.add(jLabel, gbc);
 
 		// These final settings (end of row, fill both, weight 1) also place the top panel and then
-		// the selector on separate rows of the outer panel, sharing extra space.
+		// the selector on separate rows of the outer panel, sharing extra space. View mode puts
+		// a plain member list in the selector's place.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0D;
@@ -629,8 +638,38 @@
 		topPanel.add(jScrollPane, gbc);
 		add(topPanel, gbc);
 
-		add(_dualListSelector, gbc);
-
+		if (_viewType == ViewType.TYPE_VIEW) {
+			addMemberList(gbc);
+		} else {
+			add(_dualListSelector, gbc);
+		}
+
+	}
+
+	/**
+	 * Adds a labelled, scrollable list of the group members, used in view mode where nothing may
+	 * be moved. The list shares the target model, so it shows the members once moveDataToView has
+	 * filled that model.
+	 *
+	 * @param gbc constraints whose gridwidth already ends the row
+	 */
+	@SuppressWarnings("unchecked")
+	private final void addMemberList(GridBagConstraints gbc) {
+		JList memberList = new JList(_targetListModel);
+		String labelWithMnemonic = RB.getStringResource("ReposGroupPanel.target.label.txt");
+		JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
+		jLabel.setLabelFor(memberList);
+
+		// The label keeps its natural size; the list below it takes the extra space.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0D;
+		gbc.weighty = 0D;
+		add(jLabel, gbc);
+
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1D;
+		gbc.weighty = 1D;
+		add(new JScrollPane(memberList), gbc);
 	}
 
 	/**
